A point that was never given a rotation angle, x, y or z reports 0 for it, exactly as a point that was explicitly given 0 does. Zero is a legitimate angle, coordinate and height, so code that draws, validates or re-exports points cannot tell missing data from real data. Callers should be able to ask, for each of these four values, whether it is actually present. It should also be possible to take a rotation angle away again, leaving the point as if none had been given. The values returned today must stay as they are.

The class is a typed layer over a generic property store. Course and speed come back as nullable Double, so a caller can see absence directly. Rotation angle and the three coordinates come back as primitives, and a primitive has no room for "nothing here". The getters fill that gap with zero, and the fact that nothing was stored is lost at that moment.

The existing comments admit as much. The one on getRotAngle says callers cannot tell an unset angle from an explicit one, and the one on getX says an unset x yields 0, the same as an explicit zero. In getY the null check returns 0, and in getZ it returns the value parsed from "0". The information exists inside each getter, as the outcome of a null check, and simply never reaches the caller.

This matters because zero is ordinary data for all four. An x and y of 0 form a valid position, a z of 0 is a plausible height, and an angle of 0 is a deliberate orientation. A validator that wants to reject a point without a position cannot do so by comparing with zero without also rejecting a correct one. Something that copies a point to another format has to choose between inventing a z and dropping a real one.

The obvious alternative is to make the getters return Double, as getSpeed does. That would break things: TLcdNVG20Point extends this class, overrides getX, getY and getZ with a primitive return type, and implements ILcd2DEditablePoint. A changed return type here would clash with those overrides. Returning NaN for a missing value would compile, but it would alter what existing callers receive and would spread through any arithmetic they do. So the getters keep their signatures and their defaults.

What I add instead is one boolean query per defaulted value: isRotAngleSet, isXSet, isYSet and isZSet. Each asks the store for the same descriptor its getter uses and compares the result with null. That is the very condition the getters already use to decide on the default, so the query and the getter cannot disagree about what counts as unset. Course and speed get no query, since comparing their result with null already answers the question.

Take a point on which only setX(0) has been called. Today getX gives 0.0 and getY gives 0.0, and nothing separates the two. Afterwards both getters still give 0.0, but isXSet gives true and isYSet gives false. If setY(0) is then called, getY still gives 0.0 while isYSet becomes true. The difference between a supplied zero and a substituted zero becomes observable without a single number changing.

The angle has a second gap. setRotAngle takes a primitive double, so once an angle is stored there is no typed way back to having none; the closest a caller gets is storing 0, which is again an explicit value. Once the class reports presence, that gap becomes visible, so clearRotAngle stores null for the angle's descriptor. After setRotAngle(45), getRotAngle gives 45.0 and isRotAngleSet gives true. After clearRotAngle, getRotAngle gives 0.0 and isRotAngleSet gives false, whereas setRotAngle(0) would give 0.0 and true.

I considered matching removal methods for the coordinates and decided against them. TLcdNVG20Point overrides setX, setY and setZ, calls up to the inherited versions, and also implements ILcdCache, so those overrides probably do extra work such as dropping cached results. A removal written here would go straight to the store and pass that work by. A point without x or y is also hardly something one wants to produce on purpose. Reporting absence is useful for coordinates; creating it is a separate question that would have to involve the subclass.

There is one assumption to confirm: that the store accepts null for the rotation angle descriptor. It is likely, because getSpeed hands out whatever the store holds as a nullable value and the angle is read through the same mechanism, with unset as a state its getter already handles. Still, a descriptor could be declared as not accepting null, so a test should exercise clearRotAngle against the real data type and not a stand-in. Whether a removed angle then vanishes from written output depends on the encoder and has to be checked there.

Some edge cases follow from reading the store and not the number. A NaN passed to setX counts as set, which is right, since somebody supplied it. Calling clearRotAngle on a point without an angle just stores null where nothing was, so the angle remains unset. The queries also bypass the subclass overrides of getX, getY and getZ; because the overriding setters call up to the inherited ones, values given through them should still land in the same properties that the queries inspect.

The comments have to move along. The statement that callers cannot tell an unset angle from an explicit one stops being true for the class as a whole, so it now points to the query. The comment on getX gains the same pointer, getY and getZ get a comment of their own for consistency, and the description at the top mentions the queries and the removable angle.

Tests should pin a fresh point first: all four queries false, all four getters 0.0. Then each value should be set to 0 in turn, checking that only its own query flips, which would catch a query wired to the wrong descriptor. A round trip of the angle through 45, removal and an explicit 0 covers the rest. It is worth running these through TLcdNVG20Point, because that is the type callers construct and the one whose overrides sit in between.

@@ -3,7 +3,9 @@
  * setters over the generic property store inherited from symbolized content. Each accessor goes
  * through getValue or setValue with one of the static descriptors taken from the point data type,
  * so the class keeps no fields of its own. Course and speed come back as nullable Double. Rotation
- * angle and the coordinates come back as primitives with a default when nothing is stored.
+ * angle and the coordinates come back as primitives with a default when nothing is stored; for
+ * those four, separate queries report whether a value is stored at all. A stored rotation angle
+ * can also be removed again.
  */
 package com.luciad.format.nvg.nvg20.model;
 
@@ -47,8 +49,8 @@
   }
 
   /**
-   * An unset angle yields the value parsed from "0" rather than null, so callers cannot tell an
-   * unset angle from an explicit one.
+   * An unset angle yields the value parsed from "0" rather than null, so the result alone does not
+   * tell an unset angle from an explicit one. Use {@link #isRotAngleSet()} to distinguish the two.
    */
   public double getRotAngle() {
     Double result = (Double) getValue(ROT_ANGLE_PROPERTY);
@@ -65,6 +67,24 @@
     setValue(ROT_ANGLE_PROPERTY, aValue);
   }
 
+  /**
+   * Tells whether a rotation angle is stored on this point. An explicit angle of 0 counts as set.
+   *
+   * @return true if an angle is stored, false if {@link #getRotAngle()} falls back to its default
+   */
+  public boolean isRotAngleSet() {
+    return getValue(ROT_ANGLE_PROPERTY) != null;
+  }
+
+  /**
+   * Removes the stored rotation angle, if any. Afterwards {@link #isRotAngleSet()} returns false
+   * and {@link #getRotAngle()} returns its default again. This differs from setting the angle to 0,
+   * which stores an explicit value.
+   */
+  public void clearRotAngle() {
+    setValue(ROT_ANGLE_PROPERTY, null);
+  }
+
   public Double getSpeed() {
     return (Double) getValue(SPEED_PROPERTY);
   }
@@ -74,7 +94,8 @@
   }
 
   /**
-   * An unset x yields 0, the same as an explicit zero.
+   * An unset x yields 0, the same as an explicit zero. Use {@link #isXSet()} to distinguish the
+   * two.
    */
   public double getX() {
     Double result = (Double) getValue(X_PROPERTY);
@@ -88,6 +109,19 @@
     setValue(X_PROPERTY, aValue);
   }
 
+  /**
+   * Tells whether an x value is stored on this point. An explicit 0 counts as set.
+   *
+   * @return true if an x value is stored, false if there is none
+   */
+  public boolean isXSet() {
+    return getValue(X_PROPERTY) != null;
+  }
+
+  /**
+   * An unset y yields 0, the same as an explicit zero. Use {@link #isYSet()} to distinguish the
+   * two.
+   */
   public double getY() {
     Double result = (Double) getValue(Y_PROPERTY);
     if (result == null) {
@@ -100,6 +134,19 @@
     setValue(Y_PROPERTY, aValue);
   }
 
+  /**
+   * Tells whether a y value is stored on this point. An explicit 0 counts as set.
+   *
+   * @return true if a y value is stored, false if there is none
+   */
+  public boolean isYSet() {
+    return getValue(Y_PROPERTY) != null;
+  }
+
+  /**
+   * An unset z yields the value parsed from "0", the same as an explicit zero. Use
+   * {@link #isZSet()} to distinguish the two.
+   */
   public double getZ() {
     Double result = (Double) getValue(Z_PROPERTY);
     if (result == null) {
@@ -112,4 +159,13 @@
     setValue(Z_PROPERTY, aValue);
   }
 
+  /**
+   * Tells whether a z value is stored on this point. An explicit 0 counts as set.
+   *
+   * @return true if a z value is stored, false if there is none
+   */
+  public boolean isZSet() {
+    return getValue(Z_PROPERTY) != null;
+  }
+
 }
